Offline ad records come back for a movie as one mixed collection covering every part. Nothing on the ad record says how to turn that into what the player actually needs: the ads of one part, with repeats dropped, in the order given by their ad index. The overall ad time for that part is also missing. Today every caller has to filter, deduplicate and sort by hand, which is easy to get wrong. Worse, a record without a file URL makes hashing throw. The ad record should offer this playback sequence, and its total length, directly.

The class is a flat record. Every public field carries a DbField annotation and maps to a column. The full constructor copies its arguments, and equals and hashCode treat movieId, fileUrl and partId as the identity of an ad. The fields that matter for playback are already there: partId says which part of the movie the ad belongs to, adIndex carries the ad's position, and adTime is the play time. What the class does not offer is any behaviour that uses them together, so the rules for building a part's ad queue live nowhere in particular.

The need comes from how the records are used. A part's ads are needed as a sequence: the ads whose movieId and partId match, each ad once, ordered by adIndex. The equality rules make "each ad once" a question of movie id, file URL and part id. But hashCode calls movieId.hashCode() and fileUrl.hashCode() without checks. A record built with the no-argument constructor, as callers do when they set only movieId, partId and adTime, has a null fileUrl, and putting it into a HashSet throws a NullPointerException. Anyone deduplicating by hand has to know to filter those out first.

I want the record itself to answer three questions. Does this ad belong to a given movie part? In what order do ads of a part play? Which ads of a collection make up the queue for one part, and how long do they run together? These rest entirely on fields this class defines, so they belong here and not in each caller.

For membership I add an instance method belongsTo(movieId, partId). It returns true only when the given movieId is non-null, equals this record's movieId, and the part ids match. Checking the argument for null first and calling equals on it means a record with a null movieId simply does not match, instead of throwing.

For ordering I add a public static Comparator, PLAYBACK_ORDER, that compares adIndex ascending and nothing else. I considered making the class Comparable, but compareTo would then disagree with equals: two ads with the same adIndex and different files compare as zero yet are not equal. That is a trap for sorted sets and maps. A separate comparator keeps the ordering as a playback concern and leaves the natural identity alone. I write the comparison out with conditionals instead of relying on a newer library helper, and as an anonymous class, to match the plain style of the file. Ties compare as zero. Collections.sort is stable, so ads sharing an index keep the order in which they were collected.

The main entry point is a static playbackQueue(ads, movieId, partId). It walks the collection and skips null entries, ads with a null fileUrl and ads for which belongsTo is false. It keeps each ad only the first time a HashSet accepts it. The hashing rules stay exactly as they are, and I rely on them to detect repeats. Filtering on fileUrl and on movieId before the set sees the record is what makes hashCode safe to call. A record without a file has nothing to play anyway. The result is a new ArrayList sorted with PLAYBACK_ORDER, so the caller's collection is never reordered. A null collection or a null movieId gives an empty list rather than an exception, since "no ads for this part" is the natural answer.

For the length I add a static totalAdTime over a collection. It adds up adTime and counts negative values as zero, so a bad stored value cannot shorten the total below what the other ads take. Null entries are skipped, and a null collection gives 0.

Here is an example. Suppose a collection holds four records. X has movie "301", part 1, file "a.mp4", adIndex 2 and adTime 15. Y has movie "301", part 1, file "b.mp4", adIndex 0 and adTime 10. Z is movie "301", part 2. X2 has the same movie, part and file as X, but adIndex 5. Right now nothing in the class can help, and a caller who sorts the raw list by adIndex gets Y, X, X2, plus Z if they forgot to filter. With the new code, playbackQueue(list, "301", 1) returns Y then X. Z belongs to another part. X2 is dropped because it equals X, which was met first. totalAdTime of that queue is 25.

A second case is the kind of record callers already build: movieId "301", partId 1, adTime 15 and no fileUrl. Hashing that record today throws. playbackQueue leaves it out before the set sees it, so the queue for "301"/1 is empty and totalAdTime gives 0. Assigning fields, calling the no-argument constructor and reading adTime all work as before. Nothing existing changes signature or result.

Storage should not be affected. The new comparator is a static field without a DbField annotation. The mapping code is probably driven by that annotation on instance fields, so it should neither gain a column nor change the schema. This still has to be checked against how BaseInfo's persistence enumerates fields. The stored columns, including sendType and ad_areano, stay as they are. I also extend the comments: the header gains a sentence about the queue, adIndex gets a note that lower values play first, and the adTime comment notes that totalAdTime sums it. No existing comment becomes false.

A test should cover several things. playbackQueue keeps only the requested movie and part, and drops null entries and records without fileUrl. It keeps the first of two equal records and sorts by adIndex ascending, with ties left in input order. It leaves the input collection untouched, and returns an empty list for a null collection or movieId. belongsTo should be false for a null movieId on either side. totalAdTime should give 25 for the example above and treat a negative adTime as zero.

@@ -3,9 +3,19 @@
  * field mapped to a column under its annotated name. The full constructor copies every argument
  * across, replacing a null thirdLink with an empty string and turning the numeric area code into
  * text. Equality and hashing depend on movie id, file URL and part id alone, so two records that
- * agree on those three count as one ad in hash-based collections.
+ * agree on those three count as one ad in hash-based collections. playbackQueue picks the ads of
+ * one movie part out of a mixed collection, drops repeats and orders them by adIndex, so a player
+ * can run them in sequence; totalAdTime adds up their play time.
  */
 package com.alnolia.phone.data.local;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class OfflineAdInfo extends BaseInfo {
     /**
@@ -26,6 +36,7 @@
 
     /**
      * 广告播放时间
+     * Summed over a part's ads by totalAdTime.
      */
     @DbField(name = "ad_time", type = DbField.DataType.INTEGER)
     public int adTime;
@@ -64,6 +75,9 @@
     public String dlLink;
     @DbField(name = "sdk_type", type = DbField.DataType.INTEGER)
     public int sdkType;
+    /**
+     * Position of the ad within its part; lower values play first (see PLAYBACK_ORDER).
+     */
     @DbField(name = "ad_index", type = DbField.DataType.INTEGER)
     public int adIndex;
 
@@ -71,10 +85,29 @@
     @DbField(name = "ad_areano", type = DbField.DataType.TEXT)
     public String areano;
 
+    /**
+     * Orders ads of the same part for playback by ascending adIndex. Ads with equal adIndex
+     * compare as equal, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<OfflineAdInfo> PLAYBACK_ORDER = new Comparator<OfflineAdInfo>() {
+        @Override
+        public int compare(OfflineAdInfo lhs, OfflineAdInfo rhs) {
+            return lhs.adIndex < rhs.adIndex ? -1 : (lhs.adIndex == rhs.adIndex ? 0 : 1);
+        }
+    };
+
 
     public OfflineAdInfo() {
         super();
 
+    }
+
+    /**
+     * Whether this ad is attached to the given part of the given movie. A null movieId on either
+     * side never matches.
+     */
+    public boolean belongsTo(String movieId, int partId) {
+        return movieId != null && movieId.equals(this.movieId) && this.partId == partId;
     }
 
     public OfflineAdInfo(String movieId, int partId, String startLink, String endLink,
@@ -124,4 +157,44 @@
         // (97*31+98)*31+2 = 96257.
         return (movieId.hashCode() * 31 + fileUrl.hashCode()) * 31 + partId;
     }
+
+    /**
+     * Returns the ads of one movie part in the order they should play. Null entries, ads of other
+     * movies or parts, and ads without a fileUrl are left out. Records that are equal (same movie
+     * id, file URL and part id) appear once, the first one met being kept. The result is a new
+     * list sorted with PLAYBACK_ORDER; the given collection is not changed. A null collection or
+     * movieId gives an empty list.
+     */
+    public static List<OfflineAdInfo> playbackQueue(Collection<OfflineAdInfo> ads, String movieId,
+                                                   int partId) {
+        List<OfflineAdInfo> queue = new ArrayList<OfflineAdInfo>();
+        if (ads == null || movieId == null) {
+            return queue;
+        }
+        Set<OfflineAdInfo> seen = new HashSet<OfflineAdInfo>();
+        for (OfflineAdInfo ad : ads) {
+            if (ad != null && ad.fileUrl != null && ad.belongsTo(movieId, partId) && seen.add(ad)) {
+                queue.add(ad);
+            }
+        }
+        Collections.sort(queue, PLAYBACK_ORDER);
+        return queue;
+    }
+
+    /**
+     * Sums adTime over the given ads, counting negative values as zero. Null entries are skipped
+     * and a null collection gives 0.
+     */
+    public static int totalAdTime(Collection<OfflineAdInfo> ads) {
+        int total = 0;
+        if (ads == null) {
+            return total;
+        }
+        for (OfflineAdInfo ad : ads) {
+            if (ad != null && ad.adTime > 0) {
+                total += ad.adTime;
+            }
+        }
+        return total;
+    }
 }
